If the Unity side never calls hideUnitySplash, for example because of a script error or a scene that forgets it, the black "please wait" overlay stays over the game forever and the app looks frozen. The overlay should clear itself after a reasonable maximum time.

Today the overlay made in onCreate is removed in only one way. hideUnitySplash posts a runnable that removes it 500 ms later. Nothing else ever takes mLoadingLayout off the screen. If Unity never makes that call, the user faces a black screen with "请稍候" and cycling dots indefinitely. The loading() loop keeps rescheduling itself every 100 ms for as long as mLoadingLayout is non-null.

I want a safety timeout scheduled in onCreate on the same main-looper handler. Both that timeout and the hideUnitySplash runnable need the same removal logic: take the parent, call removeView, then null the field. So I move that into one private static helper on the main thread and call it from both places. I keep hideUnitySplash's public signature, its 500 ms delay and its behaviour on a second call. A private constant of 15000 ms holds the timeout. It is long enough that normal startups finish well before it, but a stuck overlay still clears in reasonable time.

There is a subtle edge case because the fields are static. If the activity is recreated, a second onCreate replaces mLoadingLayout with a new overlay. The first activity's pending timeout could then remove the new overlay early. To avoid this, the timeout runnable captures the layout created in that onCreate. It removes the overlay only if mLoadingLayout is still that same instance. Once either path has removed the overlay, the field is null and the other path does nothing. The loading() loop stops on its next tick, as it does today. The class comment claims only hideUnitySplash removes the overlay, so it needs updating too.

Example one: Unity calls hideUnitySplash at about 3 s. Today and afterwards, the overlay goes away at about 3.5 s. At 15 s the timeout sees mLoadingLayout is null, which no longer equals the captured layout, and does nothing. Example two: Unity never calls it. Today the overlay stays forever. With the change it is removed at about 15 s and the dot animation stops. A test should check that a later hideUnitySplash after the timeout is a harmless no-op. It should also check that a stale timeout from an earlier onCreate leaves a newer overlay in place.

@@ -24,7 +24,7 @@
 
 /**
  * Unity host activity. It covers the Unity view with a black "please wait" overlay until
- * hideUnitySplash removes it, and it forwards lifecycle events to HNCUnionSDK.
+ * hideUnitySplash removes it (or a timeout does), and it forwards lifecycle events to HNCUnionSDK.
  */
 public class MainActivity extends UnityPlayerActivity {
     public static Activity mActivity;
@@ -71,6 +71,9 @@
 
     }
 
+    // The overlay removes itself after this long if hideUnitySplash has not been called.
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+
     /**
      * Callable from any thread. Removal is delayed another 500 ms on the main handler, and a
      * second call finds the layout null and does nothing.
@@ -82,15 +85,20 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mLoadingLayout != null) {
-                            ViewGroup parent = (ViewGroup) mLoadingLayout.getParent();
-                            parent.removeView(mLoadingLayout);
-                            mLoadingLayout = null;
-                        }
+                        removeLoadingLayout();
                     }
                 }, 500);
             }
         });
+    }
+
+    // Main thread only. Does nothing once the overlay is gone.
+    private static void removeLoadingLayout() {
+        if (mLoadingLayout != null) {
+            ViewGroup parent = (ViewGroup) mLoadingLayout.getParent();
+            parent.removeView(mLoadingLayout);
+            mLoadingLayout = null;
+        }
     }
 
     @Override
@@ -108,6 +116,17 @@
         // Added on top of the Unity view, so the overlay covers it until removed.
         addContentView(mLoadingLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loading();
+        // Safety net in case Unity never calls hideUnitySplash. Only the overlay created here is
+        // removed, never one from a later onCreate.
+        final LinearLayout splashLayout = mLoadingLayout;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingLayout == splashLayout) {
+                    removeLoadingLayout();
+                }
+            }
+        }, SPLASH_TIMEOUT_MS);
         // Must load before nativeApi so its native method can be resolved. A load failure is only
         // logged, and nativeApi would then throw UnsatisfiedLinkError.
         loadNative(getUnityNativeLibraryPath(this), "native-lib");
